A save result can carry conflict messages and custom-logic failure messages, but only failed and tip messages get the grouped, start-ordered view that the front end uses (by code value, then destination bid). Callers must set conflicts and custom failures through raw setters, get no grouping, and have no ready-made result for a save rejected only because of conflicts. Conflict and custom failure messages should get the same grouped view and chainable population as tips. There should also be a simple way to report a conflict rejection, with all four message kinds grouped by one rule.

The class is the single answer a schedule save sends back. It has four lists of FailSaveMsgDTO: failedMsgs, onlyTipsMsgs, conflictMsgs and customFailMsgs. Only the first two have grouped companions, failedMsgsGroup and onlyTipsMsgsGroup, typed as a map from code value to a map from destination bid to messages. The three-argument success factory fills failedMsgsGroup. withOnlyTipsMsg fills onlyTipsMsgsGroup and returns this so it can be chained onto a factory. Nothing in the class touches conflictMsgs or customFailMsgs. They are bare fields that a caller can only fill through the Lombok setters, and they never get a grouped view.

That asymmetry is the gap. A consumer showing conflicts next to failures and tips gets two of the four kinds already organised by code and destination in start order. For the other two it has to redo the same sort and nested grouping on the client side, or show them unordered. Nobody has to notice a bug for this to matter. The class has a fixed rule for how a message list is presented, and half the message lists skip it.

There is also duplication. The sort-then-group expression appears twice, once in the three-argument success factory and once in withOnlyTipsMsg, with the same comparator and the same two groupingBy keys. Adding two more kinds by copying it twice more would leave four copies of one rule, each free to drift. I want a single private static helper that takes a list and returns the nested map. All four places should call it. The long explanation of its ordering and its null behaviour should live there, not on the first call site.

For conflicts and custom failures I mirror withOnlyTipsMsg rather than adding new success overloads. The existing factories already differ only subtly in which flags they set: one leaves canContinue null and one sets it true. The javadocs spell that out. Adding yet more parameters to success or error would multiply those variants. A chainable withConflictMsgs and withCustomFailMsgs, each with exactly the same contract as withOnlyTipsMsg, combine with every existing factory. The contract is: set the list and its grouped view only when Argument.isNotEmpty accepts the list, otherwise leave both untouched, and return this. So success(...).withConflictMsgs(c).withCustomFailMsgs(f) just works, and so does the same chain after error(...).

A save rejected purely because of conflicts is a real case. Today it has no factory, so a caller would have to reach for error(failedMsgs, legality, canContinue) and then misuse failedMsgs for conflicts. Or it would build the object by hand and remember to set success, existLoop and canContinue itself. I add one static factory for that case. It sets success to false, existLoop to false and canContinue as passed, the same flags the error factories set, and then delegates to withConflictMsgs. That way the list and its group are filled by the same code path. failedMsgs and failLegalityMsgs stay null there, and the javadoc says so, in the same style as the existing error javadocs.

I leave the error factory that takes failedMsgs alone. Its javadoc states that it builds no failedMsgsGroup. Changing that would alter what existing error results look like. It would also make that factory throw on messages with a null gmtStart, codeVal or destBid, where it does not throw today. That is a behaviour change no one asked for, so that javadoc stays true.

The new fields are conflictMsgsGroup and customFailMsgsGroup. They sit right after the lists they group, with the same declared type as the other two group fields and ApiModelProperty labels in the existing "(分组)" form. Lombok's @Data generates their getters and setters. Adding fields to a Serializable DTO is a compatible change for Java serialization and for the JSON response. Existing consumers see two extra keys that are null unless a caller fills them, so I leave serialVersionUID as it is.

The helper has to keep current behaviour exactly, because the three-argument success factory and withOnlyTipsMsg now route through it. It streams the list, sorts with Comparator.comparing(FailSaveMsgDTO::getGmtStart), then collects with groupingBy on getCodeVal and a nested groupingBy on getDestBid. The return type is the same Map<Integer, Map<String, List<FailSaveMsgDTO>>> the fields declare, so the key types are the ones the current code already assigns. groupingBy collects into lists in encounter order, so each inner list stays in start order, which is the property the old comment promised. The preconditions do not change either: the list must be non-null, and a null start time or a null grouping key throws. The three-argument success factory still throws on a null failedMsgs, as before. The with-methods never reach the helper with null or empty input, because Argument.isNotEmpty screens it first.

Here is an example with the three-argument success factory. Say messages m1 (code 1, dest "b1", start 10:00), m2 (code 1, dest "b1", start 09:00) and m3 (code 2, dest "b2", start 08:00) arrive in that order. Today failedMsgsGroup is {1: {"b1": [m2, m1]}, 2: {"b2": [m3]}}. After the refactor it is exactly the same, because the helper runs the identical pipeline. failedMsgs still holds [m1, m2, m3] as passed, since only the grouped view is sorted.

Now a conflict case. Take conflicts c1 (code 3, dest "b1", start 10:00) and c2 (code 3, dest "b1", start 09:00). Today a caller can only call setConflictMsgs with [c1, c2], and conflictMsgsGroup does not exist. After the change, success(...).withConflictMsgs(List.of(c1, c2)) leaves conflictMsgs as [c1, c2] and conflictMsgsGroup as {3: {"b1": [c2, c1]}}. A later withConflictMsgs(List.of()) or withConflictMsgs(null) keeps both, matching how tips already behave. The conflict factory with the same list and canContinue false gives success false, existLoop false, canContinue false, the same conflictMsgs and group, and null failedMsgs.

Existing usage keeps working. Calls to the four-argument success overload, the list and map success overloads, and withOnlyTipsMsg all compile against unchanged signatures. withOnlyTipsMsg still returns the same instance, and an empty list followed by null still leaves the earlier tips in place. The two API endpoints that return this type simply gain optional fields.

Two comments need mending. The class header currently says only failed and tip messages are grouped. It should say all four kinds share one grouping rule and mention the conflict factory and the chainable setters. The comment inside the three-argument success factory should drop the details that now belong on the helper and keep the example of outer keys. The comment in withOnlyTipsMsg about both tip fields being set only for non-empty input stays accurate.

A test should pin these points. Conflict and custom failure groups should have the same shape and inner start order as the tips group for the same input. Empty and null input should leave previously set conflict or custom values untouched, and the with-methods should return the same instance. The conflict factory should set success false, existLoop false, the passed canContinue, and null failedMsgs and failLegalityMsgs. failedMsgsGroup from the three-argument success factory should stay identical to today's for mixed codes and destinations.

@@ -1,10 +1,12 @@
 /*
  * Carries the outcome of a schedule save back to the caller: a success flag, messages, saved rows,
- * and failure or tip details. Static factories build the success and error variants, setting
- * success, existLoop and canContinue as each case requires. The three-argument success factory
- * groups failed messages, and withOnlyTipsMsg groups tip messages, each by code value and then
- * destination bid after sorting by start time. Lombok generates accessors, so callers can fill
- * further fields after a factory returns.
+ * and failure, tip, conflict or custom failure details. Static factories build the success, error
+ * and conflict variants, setting success, existLoop and canContinue as each case requires. Every
+ * message kind is grouped by one rule, by code value and then destination bid after sorting by
+ * start time: the three-argument success factory groups failed messages, and withOnlyTipsMsg,
+ * withConflictMsgs and withCustomFailMsgs group tip, conflict and custom failure messages. The
+ * with-methods return this, so they chain onto any factory. Lombok generates accessors, so callers
+ * can fill further fields after a factory returns.
  */
 package com.drararix.schedule.task.setting.domain.dto;
 
@@ -48,8 +50,12 @@
     private List<TaskSettingDTO> successData;
     @ApiModelProperty("冲突信息")
     private List<FailSaveMsgDTO> conflictMsgs;
+    @ApiModelProperty("冲突信息(分组)")
+    private Map<Integer, Map<String, List<FailSaveMsgDTO>>> conflictMsgsGroup;
     @ApiModelProperty("定制逻辑的错误信息")
     private List<FailSaveMsgDTO> customFailMsgs;
+    @ApiModelProperty("定制逻辑的错误信息(分组)")
+    private Map<Integer, Map<String, List<FailSaveMsgDTO>>> customFailMsgsGroup;
     @ApiModelProperty("未排班人员信息")
     private Map<String, List<String>> unSchedules;
     @ApiModelProperty("成功抢班保存的数据")
@@ -70,12 +76,10 @@
         res.canContinue = true;
         res.existLoop = existLoop;
         res.failedMsgs = failedMsgs;
-        // Sorting by getGmtStart before grouping keeps each innermost list in start order, because
-        // groupingBy collects in encounter order. failedMsgs must be non-null, and a null
-        // gmtStart, codeVal or destBid throws here. For example, messages with codes 1, 1 and 2
-        // give outer keys 1 and 2, each mapping destination bids to their messages.
-        res.failedMsgsGroup = failedMsgs.stream().sorted(Comparator.comparing(FailSaveMsgDTO::getGmtStart)).collect(Collectors.groupingBy(FailSaveMsgDTO::getCodeVal,
-                Collectors.groupingBy(FailSaveMsgDTO::getDestBid)));
+        // failedMsgs must be non-null; groupByCodeAndDest describes the ordering and which nulls
+        // throw. For example, messages with codes 1, 1 and 2 give outer keys 1 and 2, each mapping
+        // destination bids to their messages.
+        res.failedMsgsGroup = groupByCodeAndDest(failedMsgs);
         return res;
     }
 
@@ -113,6 +117,19 @@
     }
 
     /**
+     * Reports a save rejected because of conflicts. failedMsgs and failLegalityMsgs stay null;
+     * conflictMsgs and its grouped view are filled as withConflictMsgs does, and existLoop is
+     * always false.
+     */
+    public static ScheduleSaveResult conflict(List<FailSaveMsgDTO> conflictMsgs, Boolean canContinue) {
+        ScheduleSaveResult res = new ScheduleSaveResult();
+        res.success = false;
+        res.canContinue = canContinue;
+        res.existLoop = false;
+        return res.withConflictMsgs(conflictMsgs);
+    }
+
+    /**
      * Leaves canContinue null, unlike the grouping success factory, which sets it to true.
      */
     public static ScheduleSaveResult success(List<TaskSettingDTO> successData, String successMsg) {
@@ -142,11 +159,41 @@
         // keep their previous values.
         if (Argument.isNotEmpty(onlyTipsMsgs)) {
             setOnlyTipsMsgs(onlyTipsMsgs);
-            setOnlyTipsMsgsGroup(onlyTipsMsgs.stream().sorted(Comparator.comparing(FailSaveMsgDTO::getGmtStart))
-                    .collect(Collectors.groupingBy(FailSaveMsgDTO::getCodeVal, Collectors.groupingBy(FailSaveMsgDTO::getDestBid))));
+            setOnlyTipsMsgsGroup(groupByCodeAndDest(onlyTipsMsgs));
         }
         // Returning this allows chaining onto a factory result, for example
         // success(...).withOnlyTipsMsg(tips).
         return this;
     }
+
+    public ScheduleSaveResult withConflictMsgs(List<FailSaveMsgDTO> conflictMsgs) {
+        // Same contract as withOnlyTipsMsg: both conflict fields are set only when
+        // Argument.isNotEmpty accepts the list; otherwise they keep their previous values.
+        if (Argument.isNotEmpty(conflictMsgs)) {
+            setConflictMsgs(conflictMsgs);
+            setConflictMsgsGroup(groupByCodeAndDest(conflictMsgs));
+        }
+        return this;
+    }
+
+    public ScheduleSaveResult withCustomFailMsgs(List<FailSaveMsgDTO> customFailMsgs) {
+        // Same contract as withOnlyTipsMsg: both custom failure fields are set only when
+        // Argument.isNotEmpty accepts the list; otherwise they keep their previous values.
+        if (Argument.isNotEmpty(customFailMsgs)) {
+            setCustomFailMsgs(customFailMsgs);
+            setCustomFailMsgsGroup(groupByCodeAndDest(customFailMsgs));
+        }
+        return this;
+    }
+
+    /**
+     * Sorts messages by start time, then groups them by code value and within that by destination
+     * bid. Sorting before grouping keeps each innermost list in start order, because groupingBy
+     * collects in encounter order. msgs must be non-null, and a null gmtStart, codeVal or destBid
+     * throws.
+     */
+    private static Map<Integer, Map<String, List<FailSaveMsgDTO>>> groupByCodeAndDest(List<FailSaveMsgDTO> msgs) {
+        return msgs.stream().sorted(Comparator.comparing(FailSaveMsgDTO::getGmtStart))
+                .collect(Collectors.groupingBy(FailSaveMsgDTO::getCodeVal, Collectors.groupingBy(FailSaveMsgDTO::getDestBid)));
+    }
 }
